The push helper in the messaging service tests takes whatever notification the notification manager lists first and treats it as the Sleep Diary one. When two pushes arrive, as in the two-push test, that only works if the R1 notification happens to be replaced or listed after the R3 one. The test is meant to prove that the tap follows the R3 push. It should not depend on list order. Pick the notification by the diary it opens, and check that the earlier R1 push really posted one. The data-only case should also show that its tap still opens the diary list.

Today `push()` sends the R3 message and then reads `getAllNotifications().get(0)` from the shadow notification manager. It asserts that this notification has the "Sleep Diary" title and text and that its saved tap intent targets `DiaryListActivity`. The comment above that read states the intent: the first posted notification is expected to be the Sleep Diary one, even after an earlier R1 push. The data-only test does the same `get(0)` read and checks the `ruleId` extra on the saved intent.

The weakness is in the two-push test. Before signing in, `ofTwoPushesTheTapOpensTheDiaryOfTheOneShown` delivers an R1 push titled "Daily Symptom Check". When `push()` later runs, the manager may hold two notifications. If the service posts each rule under its own id, index 0 is most likely the R1 notification, because it was posted first. The title assertion would then compare "Sleep Diary" with "Daily Symptom Check" and fail for a reason that has nothing to do with tap routing. If the service reuses one id, index 0 happens to be right. Either way the test depends on an ordering it does not control. It also never checks that the R1 push produced a notification at all, so the case might not involve two notifications.

I want each test to choose the notification by what it opens, not by where it sits in the list. The data-only test already shows that the saved tap intent carries a `ruleId` string extra, and the service very probably sets that extra the same way when a title is present. So I add a small static helper, `postedFor(String ruleId)`. It walks `getAllNotifications()`, returns the first notification whose saved intent's `ruleId` extra equals the argument, and throws an `AssertionError` naming the rule if none matches. Throwing keeps the helper a plain lookup that cannot silently return null, and it needs no new import.

Matching on the title is the other option the code suggests. It breaks down in the data-only case, where title and body are null, and it would duplicate what `push()` is about to assert. Matching on the rule id fits the purpose of these tests, which is that a tap opens the diary the push was about.

`push()` now uses `postedFor("R3")` and keeps all its existing assertions on title, text and target activity. Its comment is rewritten, since "reads the first posted notification" would no longer be true. The two-push test gains one check right after the R1 delivery. `postedFor("R1")` must exist and carry the title "Daily Symptom Check". At that point no other notification has been posted, so the check is safe whatever ids the service uses, and it confirms that the R1 notification is really there. The data-only test also uses `postedFor("R3")`. It keeps its explicit `ruleId` assertion and adds one that the tap intent still targets `DiaryListActivity`, because a data-only push with no title should route the same way as a titled one.

Take an example with distinct ids per rule. After the R1 push and then the R3 push, the list holds the R1 notification followed by the R3 one. The present code takes index 0 and fails the title check. The new code skips R1, whose `ruleId` is "R1", and returns the R3 notification. With a single shared id, the list holds only the R3 notification, and the old and new code agree. Either way the outcome no longer depends on the choice of id.

No check is loosened. Every assertion that existed still runs against the notification it was always meant for. The helper adds its own failure when no R3 notification exists, where the present code fails with an index exception on an empty list. That still fails the test, with a clearer message naming the missing rule.

The single-push tests locate the same notification as before, since one notification is found whether by index or by rule. `opensDiaryR3`, the sign-in flows and the token test stay untouched. Only how the posted notification is located changes, along with the two added checks.

@@ -45,9 +45,9 @@
 
     private Intent push() {
         service.onMessageReceived(new RemoteMessage(Map.of("ruleId", "R3", "visitSeq", "1"), "Sleep Diary", "Time for your sleep diary."));
-        // The test reads the first posted notification and expects it to be the Sleep Diary one,
-        // also after an earlier R1 push.
-        Notification posted = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        // The test picks the notification whose tap intent carries the R3 ruleId, so an R1
+        // notification posted earlier cannot be mistaken for it, whatever order they are listed in.
+        Notification posted = postedFor("R3");
         assertEquals("Sleep Diary", shadowOf(posted).getContentTitle().toString());
         assertEquals("Time for your sleep diary.", shadowOf(posted).getContentText().toString());
         // The intent saved in the notification's PendingIntent is what a tap would launch; it is
@@ -65,6 +65,17 @@
         assertEquals("R3", ((Diary) welcome.getSerializableExtra("diary")).getRuleId());
     }
 
+    private static Notification postedFor(String ruleId) {
+        // Posted notifications are told apart by the ruleId their tap intent carries, not by
+        // their position in the notification manager's list.
+        for (Notification posted : shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications()) {
+            if (ruleId.equals(shadowOf(posted.contentIntent).getSavedIntent().getStringExtra("ruleId"))) {
+                return posted;
+            }
+        }
+        throw new AssertionError("No notification was posted for " + ruleId);
+    }
+
     @Test
     public void tappedPushOpensItsDiaryOnceTheListHasLoaded() throws Exception {
         Robolectric.buildActivity(DiaryListActivity.class, AppHost.signIn("subject1", null)).setup();
@@ -75,6 +86,9 @@
     public void ofTwoPushesTheTapOpensTheDiaryOfTheOneShown() throws Exception {
         // An R1 push arrives before sign-in; the later R3 push must be the one the tap follows.
         service.onMessageReceived(new RemoteMessage(Map.of("ruleId", "R1", "visitSeq", "1"), "Daily Symptom Check", "Time for your symptoms."));
+        // The R1 push must itself have posted a notification, or there would be no second push to
+        // tell the R3 one apart from.
+        assertEquals("Daily Symptom Check", shadowOf(postedFor("R1")).getContentTitle().toString());
         Robolectric.buildActivity(DiaryListActivity.class, AppHost.signIn("subject1", null)).setup();
         opensDiaryR3(push());
     }
@@ -105,8 +119,10 @@
         // Title and body are null here; the notification is still posted and its ruleId extra
         // survives into the tap intent.
         service.onMessageReceived(new RemoteMessage(Map.of("ruleId", "R3", "visitSeq", "1"), null, null));
-        Notification posted = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications().get(0);
-        assertEquals("R3", shadowOf(posted.contentIntent).getSavedIntent().getStringExtra("ruleId"));
+        Notification posted = postedFor("R3");
+        Intent open = shadowOf(posted.contentIntent).getSavedIntent();
+        assertEquals("R3", open.getStringExtra("ruleId"));
+        assertEquals(DiaryListActivity.class.getName(), open.getComponent().getClassName());
     }
 
     @Test
